A content handler is dropped at the first end tag it receives, even if that tag closes an element nested inside the one it was installed for. Every handler covering an element with children must therefore do its own bookkeeping. A handler should be able to ask, when it is created, to stay active until its own element ends, including when a nested element is handed to another handler. Subclasses should also be able to react once when that element ends, and to find out how deeply nested they currently are. Handlers that do not ask must behave exactly as today.

The present endElement has no notion of which element is closing. It logs, assigns oldContentHandler to analyzer.contentHandler and returns, whatever the QName and however many elements were opened since the handler was installed. The comment above it admits as much: any end tag reinstates the previous handler, so a handler that spans nested elements must override the method. startElement is no help, because its default does nothing beyond logging entry and exit. The base class sees both sides of every nested element and keeps no memory of either.

Take a handler installed when element a starts, with the content b, an empty child, followed by some text. Under the present lines the start of b is logged and forgotten, and the end of b puts the previous handler back. The text and the end of a then go to that previous handler, assuming the analyzer forwards events to whatever its contentHandler field holds, as it probably does. If the previous handler is also a plain one, the end of a removes it too, so a single unexpected child shifts the whole stack by one level.

The natural remedy is a depth counter: add one for each start tag, take one off for each end tag, and restore the previous handler only when an end tag arrives at depth zero. Zero is the right threshold because a handler is normally created while its own start tag is being processed by the handler before it. It never receives that start tag itself, so the first unmatched end tag is the one that closes its own element.

I cannot simply switch this on for everyone. Some existing subclasses call super.startElement, CalendarExpressionAnalyzer and TimeZoneAnalyzer among them, while LeftSubstringAnalyzer calls super.endElement. If the base startElement started counting unconditionally, a subclass that relies on super.startElement being harmless could find that its next super.endElement no longer removes it. The behaviour therefore has to be requested, and the natural moment is construction, where the handler is installed. The existing one-argument constructor delegates with false, so for those handlers the counter stays at zero and endElement takes the restoring path every time, as it does now.

I prefer a constructor argument to a setter or an overridable query method. A setter could be called after events have already arrived, leaving a count that starts halfway through an element. A query method would be called on a subclass that might not have finished its own construction if anything asked early. A final field assigned at the top of the constructor, before setContentHandler is called, has neither problem.

Counting alone is not enough, because handlers nest. Suppose the spanning handler for a counts the start of b and then creates a second handler for b. The end tag of b goes to that second handler, which restores the first one. The first handler has counted a start and never sees the end, so its depth is stuck at one. When a closes, it would take the tag for the end of a nested element, stay installed, and swallow everything that should go to its own predecessor.

So restoring has to do two things: put the old handler back, and tell it that the element it counted has ended. I put both into one private method. After the assignment, if the old handler exists and its depth is above zero, the method lowers that depth by one. The null check matters because the first handler on an analyzer may well have no predecessor. The check for a positive depth leaves plain handlers untouched, since theirs is always zero. The remark that the field is assigned directly rather than through setContentHandler moves with the assignment.

With that in place the delegated case works out. The start of b takes the outer depth from zero to one and the inner handler goes on top. The end of b reaches the inner handler at depth zero, which puts the outer one back and lowers its count to zero. The end of a then finds the outer handler at zero, and it restores its own predecessor. In the simpler case without delegation, b takes the depth to one and back to zero on the same handler, the text still arrives there, and only the end of a removes it. The order in which a subclass calls super.startElement and creates the inner handler does not matter, because both happen before the end tag of b.

A spanning subclass also needs to know which end tag was its own. If it overrides endElement, it can no longer assume that being called means being finished. An empty protected method, called from the restoring branch only, gives it a clear place for that work. I call it after the previous handler is back, so that a handler created from inside it nests on top of the right predecessor rather than being overwritten by the restore. Plain handlers reach it too, at the one end tag they handle, and since the default body is empty nothing changes for subclasses that do not override it.

Exposing the current depth to subclasses completes the picture. A handler that stays active over a whole subtree will often need to tell a direct child from a deeper descendant, or text of its own from text inside a child. Without read access, each subclass would keep a second counter next to the one in the base class, which is the very duplication I want to end. It stays read-only, because a subclass changing the count would break the moment of removal.

There is a contract that comes with this, and it belongs in the constructor comment. A spanning subclass that overrides startElement or endElement has to pass every tag on to the base method, otherwise the count drifts. Likewise, an inner handler that is plain and meets an undelegated child of its own still leaves early, and the outer count is then lowered too soon. That is the existing behaviour of a plain handler, and the answer is to make the inner one spanning as well.

The root case deserves a thought. A spanning handler installed before the document element would receive that start tag and count it, so the matching end tag only returns the depth to zero and the handler stays in place, without the completion call. That is reasonable for something installed for the document rather than for an element, but the comment should state the assumption about the own start tag.

Tests should pin down four sequences: a plain handler removed at the first end tag even after a start tag went through super; a spanning handler kept across one child and across two levels of children; a spanning handler whose child is delegated to a plain handler and to another spanning one; and the completion method running exactly once, with the previous handler already active. The class comment and the comments on startElement and endElement also need to change, because the first does not mention the rule and the other two state the old behaviour without exception.

@@ -14,6 +14,10 @@
  *   <p>
  *   This class provides basic structure upon which content
  *   analyzers can be built.
+ *   <p>
+ *   By default a handler is removed by the first end tag it receives.
+ *   A handler that spans nested elements stays active until the
+ *   element it was installed for has ended.
  */
 public class BaseContentHandler
 {
@@ -33,14 +37,35 @@
 	protected ElementAnalyzer analyzer;
 	protected BaseContentHandler oldContentHandler;
 	private IPolicyLogger logger;
+	/** True if this handler stays active until its own element has ended */
+	private final boolean spansNestedElements;
+	/** The number of open nested elements, always 0 unless spansNestedElements is set */
+	private int nestingDepth = 0;
 	
 	/**
 	 *   Install this handler on the analyzer, remembering the
 	 *   handler that was active before it.
+	 *   The first end tag it receives removes it again.
 	 * @param panalyzer
 	 */
 	public BaseContentHandler(ElementAnalyzer panalyzer)
 	{
+        this(panalyzer, false);
+	}
+
+	/**
+	 *   Install this handler on the analyzer, remembering the
+	 *   handler that was active before it.
+	 *   <p>
+	 *   A handler that spans nested elements counts the tags it receives, starting after the
+	 *   start tag of its own element. A subclass of that kind which overrides startElement or
+	 *   endElement must call the method of this class for every tag.
+	 * @param panalyzer
+	 * @param pspansNestedElements true to stay active until the own element has ended
+	 */
+	public BaseContentHandler(ElementAnalyzer panalyzer, boolean pspansNestedElements)
+	{
+        spansNestedElements = pspansNestedElements;
         // The previous handler is read before this one is installed, so the handlers nest as a
         // stack. Reversing these two calls would lose the outer handler.
         analyzer = panalyzer;
@@ -50,34 +75,79 @@
 	}
 		
 	/**
-	 *   Default implementation: does nothing. 
+	 *   Default implementation: counts the element if this handler
+	 *   spans nested elements, and does nothing otherwise.
 	 */
 	public void startElement(
 	    QName element, XMLAttributes attributes, Augmentations augmentations)
 	{
         String methodName = "startElement(QName, XMLAttributes, Augmentations)";
         logger.entry(CLASSNAME,methodName,new Object[] {element, attributes, augmentations});
+        if (spansNestedElements)
+        {
+            nestingDepth++;
+        }
         logger.exit(CLASSNAME,methodName);
 	}
 	
 	/**
-	 * Any end tag reinstates the previous handler, so a handler that spans nested elements must
-	 * override this method. The field is assigned directly here rather than through
-	 * setContentHandler.
+	 * Any end tag reinstates the previous handler, unless this handler spans nested elements. In
+	 * that case the end tags of nested elements are only counted, and the previous handler comes
+	 * back with the end tag of the element this handler was installed for.
 	 */
 	public void endElement(QName element, Augmentations augmentations)
 	{
         String methodName = "endElement(QName, Augmentations)";
         logger.entry(CLASSNAME,methodName,new Object[] {element, augmentations});
 
-		// restore the handler that was active before this one
-		analyzer.contentHandler = oldContentHandler;
+		if (nestingDepth > 0)
+		{
+			// a nested element has ended, this handler stays active
+			nestingDepth--;
+		}
+		else
+		{
+			restoreOldContentHandler();
+			endOwnElement(element, augmentations);
+		}
         
 		logger.exit(
 				CLASSNAME,
 				methodName);
 	}
 	
+	/**
+	 *   Restore the handler that was active before this one. The field is assigned directly
+	 *   here rather than through setContentHandler.
+	 */
+	private void restoreOldContentHandler()
+	{
+		analyzer.contentHandler = oldContentHandler;
+		// The old handler counted the start tag but never receives the end tag, so the
+		// element is taken off its count here.
+		if (oldContentHandler != null && oldContentHandler.nestingDepth > 0)
+		{
+			oldContentHandler.nestingDepth--;
+		}
+	}
+
+	/**
+	 *   Called when this handler has been removed by an end tag. The previous handler is
+	 *   active again at this point. Default implementation: does nothing.
+	 */
+	protected void endOwnElement(QName element, Augmentations augmentations)
+	{
+	}
+
+	/**
+	 * @return the number of nested elements that are currently open, which is always 0 for
+	 *         a handler that does not span nested elements.
+	 */
+	protected int getNestingDepth()
+	{
+		return nestingDepth;
+	}
+
 	public void characters(XMLString text, Augmentations augs)
 	{
 	}
